The code that ranks home-page services by docking type is harder to follow than its rules. The FIXED and FLEXI lookups are copies of each other, and the type names are repeated as bare strings. The empty-ranking fallback is written twice, and two functions each remove FIXED entries and append them again by hand. Merging the ids depends on a running insert index, and the neighbour check depends on a dummy entry. Please simplify this so that each rule is stated once. Resulting orders, relabelling, null results and log messages must stay as they are.

The docking rules here are small, but the code states several of them more than once. getFixedList and getFlexiList have the same body and differ only in the string they compare with dockingType. The same strings, "FIXED" and "FLEXI", appear again as bare literals where the ranking is filtered and relabelled. A typo in any of those literals would still compile, and it would silently produce an empty selection or an unknown type.

I start with the two getters. Both filter on dockingType, turn an empty result into null, and map to moduleId. One private function that takes the type can do this for both. Mapping first and then applying takeIf { it.isNotEmpty() } gives the same answer, because map never changes the number of elements. The getters keep their names, parameters and nullable return types. They are public, so other code may rely on getting null rather than an empty list.

sortACMSServiceStrList has two separate fallback paths that do the same thing. Inside the run block, an empty ranking logs "AMCS data isNullOrEmpty" and returns the input. After the block, a null ranking logs the same text and returns the same input. A single isNullOrEmpty check at the top covers both cases. It also lets the compiler treat serviceRanking as non-null afterwards, so the run block and its implicit receiver are no longer needed.

The merge in that function is the hardest part to read. It fills strList with the FIXED ids, then walks the input while keeping an index that marks the end of the FLEXI block. FLEXI ids are inserted at the index and other ids are appended. Finally, the FLEXI ids that the input did not contain are inserted at the same moving index. The result is just four groups in a fixed order, so I prefer to build those groups and concatenate them.

Take FIXED [A], FLEXI [B, C] and input [X, B, A]. Today strList starts as [A] and index is 1. X is appended, B is inserted at 1 and moves index to 2, and A is skipped. That leaves [A, B, X], and then C goes in at 2, which gives [A, B, C, X]. In the new form, the distinct input without A is [X, B]. It partitions into [B] and [X], the unplaced FLEXI ids are [C], and the concatenation is again [A, B, C, X].

Repeated ids need care. The present loop removes one matching element from flexiList for every input id, even when that id is then skipped as already placed. Computing the unplaced ids as a plain list difference would drop every copy, which differs if the ranking lists a FLEXI id twice. With FLEXI [B, B] and input [B], the present code yields B twice, once placed and once left over. I therefore keep the one-removal-per-input-id behaviour by calling remove on a mutable copy. On the input side, distinct() keeps first occurrences, which matches the check that skips ids already in strList.

Next comes the revamp ordering. The FIXED entries are sorted by dockingOrder and then priority through a hand-written comparator with a mutable result that is never reassigned. compareBy with two selectors states exactly that rule. The sort stays stable, so entries that tie on both values keep their relative order. The sequence wrapper goes away as well, since the result is turned into a list immediately in any case.

The relabelling walk compares each entry with the previous one by carrying a variable called element. That variable starts as a DynamicService built from a class name, only so that the first comparison has something on the other side. zipWithNext gives the real neighbouring pairs directly, so the dummy entry is not needed. The pairs come in the same order, and the check reads only dockingOrder and moduleId, neither of which the relabelling touches.

Dropping the dummy is the one point where I want to be sure that nothing changes. Today the comparison with the dummy could relabel the first FIXED entry only if its dockingOrder and priority matched the dummy's conditions and moduleIsShowMapByAMCS held true for the dummy's moduleId. That map is probably keyed by real module ids, so the lookup falls back to false. In that case the dummy itself gets the FLEXI label and is then forgotten. With real pairs only, the first entry is never compared with anything before it, which is the same outcome.

The priority check in the walk can go too. The entries are already sorted by priority within one dockingOrder, so the later entry of a pair with equal dockingOrder never has a lower priority than the earlier one. The condition it.priority >= element.priority is therefore always true for real neighbours once the first half of the test holds. Keeping it would suggest a case that cannot happen.

As an example, take two FIXED entries P and Q with dockingOrder 1 and priorities 1 and 2, followed by R with dockingOrder 2. If the map says that P is shown, Q becomes FLEXI under the present lines, and otherwise P does. R is compared with Q, has a different dockingOrder, and stays FIXED. The new lines visit the pairs (P, Q) and (Q, R) and give the same labels in both cases.

Both ranking functions then finish by removing a group from the list and appending it in sorted order. A small private extension on the mutable list can hold those two calls. In sortedAmcsData the removal uses the unsorted group and the append uses the sorted one. Both hold the same elements, so passing only the sorted list is equivalent. The guard against an empty group is also unnecessary, because removing and appending nothing leaves the list unchanged.

I considered merging the two ranking functions into one with a parameter, but their rules really differ. One breaks ties on priority and relabels neighbours, while the other moves only the FIXED entries whose dockingOrder is 0 and sorts them by moduleId. I share only the steps that are identical. The moduleId comparison stays as a direct compareTo inside the existing try block, and the sort still finishes before anything is removed, so a failing comparison leaves the list as it was at that point.

The comment with the [A, B, C, X] example speaks of inserting C at index 2, so it has to be reworded once no index exists. A test should pin down that example, a null and an empty ranking returning the input, and a FLEXI id listed twice in the ranking. For the revamp order, it should cover a lone FIXED entry that keeps its type, a pair with equal dockingOrder with the earlier module shown and not shown, and three entries in a row that share one dockingOrder. For the other ordering, a ranking with no FIXED zeros and one with several are enough.

@@ -18,6 +18,9 @@
 import my.com.dorrevia.home.utils.HomeMappingTable
 
 import my.com.dorrevia.home.bean.ServiceBean
+
+private const val DOCKING_TYPE_FIXED = "FIXED"
+private const val DOCKING_TYPE_FLEXI = "FLEXI"
 
 /**
  * Copies non-null services in order and stops at the twelfth visible one, dropping it and
@@ -89,13 +92,17 @@
  * there are none. getFlexiList does the same for FLEXI.
  */
 fun getFixedList(list: List<DynamicService>): List<String>? {
-    return list.filter { it.dockingType == "FIXED" }
-        .let { if (it.isEmpty()) null else it }?.map { it.moduleId }
+    return moduleIdsOfType(list, DOCKING_TYPE_FIXED)
 }
 
 fun getFlexiList(list: List<DynamicService>): List<String>? {
-    return list.filter { it.dockingType == "FLEXI" }
-        .let { if (it.isEmpty()) null else it }?.map { it.moduleId }
+    return moduleIdsOfType(list, DOCKING_TYPE_FLEXI)
+}
+
+private fun moduleIdsOfType(list: List<DynamicService>, dockingType: String): List<String>? {
+    return list.filter { it.dockingType == dockingType }
+        .map { it.moduleId }
+        .takeIf { it.isNotEmpty() }
 }
 
 /**
@@ -116,44 +123,22 @@
 fun sortACMSServiceStrList(defaultStrServiceList: List<String>): List<String> {
     // Output is FIXED ids first, then FLEXI ids found in the input, in input order, then other
     // input ids. FLEXI ids absent from the input are inserted after the placed FLEXI block.
-    // Example: FIXED [A], FLEXI [B, C], input [X, B, A] gives [A, B, X], then C at index 2 gives
-    // [A, B, C, X].
+    // Example: FIXED [A], FLEXI [B, C], input [X, B, A] gives [A, B, C, X].
     val serviceRanking = sortAmcsDocking()
-    serviceRanking?.run {
-        if (isEmpty()) {
-            LogUtils.d("AMCS data isNullOrEmpty")
-            return defaultStrServiceList
-        }
-        val fixedList = getFixedList(serviceRanking)
-        val flexi = getFlexiList(this) ?: emptyList()
-        val flexiList = flexi.toMutableList()
-        val strList: MutableList<String> = java.util.ArrayList()
-        fixedList?.let {
-            strList.addAll(it)
-        }
-        var index = fixedList?.size ?: 0
-
-        for (str in defaultStrServiceList) {
-            if (flexiList.contains(str)) flexiList.remove(str)
-            // FIXED ids and repeated input ids are skipped, so each id appears once.
-            if (strList.contains(str)) continue
-            if (flexi.contains(str)) {
-                strList.add(index, str)
-                index++
-            } else {
-                strList.add(str)
-            }
-        }
-        flexiList.forEach {
-            // Index is advanced, so each later unplaced FLEXI id lands after the earlier one,
-            // keeping their order.
-            strList.add(index, it)
-            index++
-        }
-        return strList
-    }
-    LogUtils.d("AMCS data isNullOrEmpty")
-    return defaultStrServiceList
+    if (serviceRanking.isNullOrEmpty()) {
+        LogUtils.d("AMCS data isNullOrEmpty")
+        return defaultStrServiceList
+    }
+    val fixedList = getFixedList(serviceRanking).orEmpty()
+    val flexiList = getFlexiList(serviceRanking).orEmpty()
+    // FIXED ids and repeated input ids are skipped, so each input id is placed once.
+    val (placedFlexi, others) = defaultStrServiceList.distinct()
+        .filterNot { it in fixedList }
+        .partition { it in flexiList }
+    // Each input id takes away one matching FLEXI id, and the rest keep their ranking order.
+    val unplacedFlexi = flexiList.toMutableList()
+    defaultStrServiceList.forEach { unplacedFlexi.remove(it) }
+    return fixedList + placedFlexi + unplacedFlexi + others
 }
 
 /**
@@ -170,44 +155,26 @@
         try {
             //FLEXI+FIXED
             val fixedList = serviceRanking?.filter {
-                it.dockingType == "FIXED"
-            }?.let { fixedList ->
-                //排序
-                fixedList.asSequence().sortedWith { o1, o2 ->
-                    var result = if (o1.dockingOrder == o2.dockingOrder) {
-                        o1.priority.compareTo(o2.priority)
+                it.dockingType == DOCKING_TYPE_FIXED
+            }?.sortedWith(compareBy<DynamicService>({ it.dockingOrder }, { it.priority }))
+            //处理过的元素手动修改类别
+            fixedList?.zipWithNext()?.forEach { (previous, current) ->
+                if (current.dockingOrder == previous.dockingOrder) {
+                    //服务模块是否在首页展示
+                    if (moduleIsShowMapByAMCS.getOrDefault(previous.moduleId, false)) {
+                        // Of an equal-dockingOrder pair, the later entry becomes FLEXI when the
+                        // earlier module is shown per AMCS; otherwise the earlier one does.
+                        current.dockingType = DOCKING_TYPE_FLEXI
                     } else {
-                        o1.dockingOrder.compareTo(o2.dockingOrder)
+                        previous.dockingType = DOCKING_TYPE_FLEXI
                     }
-                    return@sortedWith result
                 }
-            }?.run {
-                // The walk starts from a placeholder, and element then trails one step behind, so
-                // each entry is compared with its sorted predecessor.
-                var element: DynamicService = DynamicService(HomeServiceUtil::class.java.name)
-                this.onEach {
-                    //处理过的元素手动修改类别
-                    if (it.dockingOrder == element.dockingOrder && it.priority >= element.priority) {
-                        //服务模块是否在首页展示
-                        if (moduleIsShowMapByAMCS.getOrDefault(element.moduleId, false)) {
-                            // Of an equal-dockingOrder pair, the later entry becomes FLEXI when
-                            // the earlier module is shown per AMCS; otherwise the earlier one
-                            // does.
-                            it.dockingType = "FLEXI"
-                        } else {
-                            element.dockingType = "FLEXI"
-                        }
-                    }
-                    element = it
-                }.toList()
             }
             // Moving the sorted entries, relabelled ones included, to the end leaves all other
             // entries first in their original order.
             fixedList?.let {
-                //FIXED+待修改的FLEXI
-                serviceRanking?.removeAll(fixedList)
                 //FLEXI+FIXED
-                serviceRanking?.addAll(fixedList)
+                serviceRanking?.moveToEnd(it)
             }
         } catch (e: Exception) {
             LogUtils.e(e)
@@ -216,6 +183,15 @@
     } else {
         return sortedAmcsData()
     }
+}
+
+/**
+ * Removes the given entries from this list and appends them in the order given. All other
+ * entries keep their order.
+ */
+private fun MutableList<DynamicService>.moveToEnd(entries: List<DynamicService>) {
+    removeAll(entries)
+    addAll(entries)
 }
 
 /**
@@ -243,17 +219,12 @@
         //2.1 挑选出所有DockingType为FIXED且dockingOrder为0的元素
         //dockingOrder为0时是默认登记，默认登记不按server排序
         val fixedList = serviceRanking?.filter {
-            it.dockingType == "FIXED" && it.dockingOrder == 0
+            it.dockingType == DOCKING_TYPE_FIXED && it.dockingOrder == 0
         }
 
         //2.2 将第二步的列表排序后，与第一步的排序结果合并
-        fixedList?.takeIf { it.isNotEmpty() }?.run {
-            val sortedWith =
-                this.sortedWith { o1, o2 ->
-                    return@sortedWith o1.moduleId.compareTo(o2.moduleId)
-                }
-            serviceRanking?.removeAll(this)
-            serviceRanking?.addAll(sortedWith)
+        fixedList?.sortedWith { o1, o2 -> o1.moduleId.compareTo(o2.moduleId) }?.let {
+            serviceRanking?.moveToEnd(it)
         }
     } catch (e: Exception) {
     }
